The onboarding flow spells out its number of pages by hand in several separate places: the pager's count, the skip button check, the page branches and the last-page permission request. Inserting or dropping a step means finding and renumbering all of them, and a missed one leaves a blank page, a skip button that vanishes early or a permission prompt on the wrong page. Adding or removing a step between the first and last pages should be a single change in one spot. What users see today, including page order, texts, images and button behaviour, must stay the same.

The file comment at the top already admits the problem: the fixed count of five pages is repeated in the skip check, the page indices and the last-page test, and these must change together. Nothing in the code enforces that. The pager lambda returns a literal 5, the skip check compares with a literal 4, the page branches are labelled 0 to 4, and the permission test compares with 4 twice. The compiler sees these as unrelated integers.

The cause is that the page count is stated rather than derived. The real source of the count is the set of steps the flow contains, and that set exists only as branches of a when. Branches cannot be counted, so the author has to count them and write the result wherever it is needed. I want the steps to exist as data, so that the count and the last index follow from them.

Pages 1, 2 and 3 make this easy. All three call OnBoardScreenCommon with the same isTablet flag, the same PageSelect event and the same next label. They differ in four resource ids only: title, subtitle, image and image description. That is a record with four integer fields, and three copies of the call around it add nothing except room for one copy to drift from the others.

The first and last pages are different in kind. The first page has a layout of its own, and the last one sends BackPress instead of PageSelect and has its own label. I could put the last page into the same list by adding a label field and choosing the event by index, but then the record would carry a field that matters for a single entry and the shared click handler would need a condition. Leaving the last page as an explicit branch keeps its special role obvious, and its body does not have to be touched.

So the plan is a private class, OnBoardMiddlePage, holding the four ids, and a private list, ON_BOARD_MIDDLE_PAGES, with one entry for each page between the first and the last. From it I derive ON_BOARD_LAST_PAGE as the list size plus one, and ON_BOARD_PAGE_COUNT as the last page plus one. With three entries, these come to 4 and 5, which are exactly the literals used now.

A smaller alternative is to name the two literals as constants and leave the branches alone. That would fix the skip check and the permission test, but a new step would still need its own branch, a renumbered final branch and a changed constant. The count could still disagree with the branches, which is the actual weakness. Deriving the count from the list removes that disagreement for middle pages altogether.

The when keeps its shape. The three numbered branches become one branch for the range from 1 until ON_BOARD_LAST_PAGE, and the final branch is labelled with ON_BOARD_LAST_PAGE instead of 4. The middle branch reads the entry at page minus one. Since that range excludes the last page, the index runs from 0 to the list size minus one, so the lookup cannot go out of bounds whatever the length of the list.

Take page 2 as an example of today's behaviour. Under the present lines it matches the branch labelled 2 and shows onboard_screen_three_title with ic_onboard_screen_three. Under the new lines it falls in the range 1 until 4, reads index 1 of the list, and that entry holds the same title and image. The click still sends PageSelect with the pager state and the coroutine scope, and the label is still the next string.

Now suppose a fourth middle step is wanted. Under the present lines, someone who changes only the count to 6 gets a page 5 with no matching branch after 4, so that page is empty. On page 4 the skip check evaluates 4 < 4, so skip is already hidden there, and the permission request still fires on page 4 although it is no longer the last. Under the new lines, a fourth entry makes the last page 5 and the count 6. Page 4 then reads index 3, skip stays available because 4 < 5, and the final content and the permission request both move to page 5.

An empty list is worth checking as well. The last page becomes 1 and the count becomes 2, the range from 1 until 1 is empty, and the flow is simply the first page followed by the last. Skip shows on page 0 and disappears on page 1. There is no negative index and no special case to write, which suggests that the derivation sits in the right place.

Initialisation order matters for top-level values in Kotlin, because they are initialised from top to bottom in the file. The list has to be declared before the last-page value, and the last-page value before the count; otherwise a read would hit a property that is not initialised yet. I place them in that order directly after the imports. They are plain values and not Compose state, so reading them in the pager lambda or inside derivedStateOf adds nothing to observe. The skip state still changes only when currentPage crosses the last index.

I keep all the new declarations private. The number and content of the steps are an internal matter of this screen, and no caller needs to learn about them. The resource ids stay as integers in the list and are resolved with stringResource and painterResource inside the composable branch, as they are now. Resolving them up front is not possible outside composition anyway, and it would also fix the strings to one configuration.

Three comments would become false and have to be corrected along with the code: the file comment about changing things together, the note that the lambda always returns 5, and the note that the skip check must follow the page count. One thing outside these lines needs a check before anyone adds a step: OnboardingViewModel receives the pager state with each PageSelect event and probably moves relative to the current page, but if it holds its own idea of the last index, that would have to follow too.

A UI test should pin down the unchanged behaviour first: five pages, the titles in their present order, the next label on pages 1 to 3, PageSelect from those pages, and BackPress from page 4. It should also check that skip is enabled on page 3 and disabled on page 4, since that boundary now comes from a derived value. On Android 13 and later, the permission request should be made on page 4 and not on page 3, provided the permission has not been granted yet.

@@ -5,8 +5,8 @@
  * OnboardingViewModel. Page moves carry the pager state and coroutine scope, so the view model
  * decides how the pager moves. On Android 13 and later one notification permission state is shared
  * by PostNotificationPermission, which can advance the pager, and by the last page, which requests
- * the permission. The fixed count of five pages is repeated in the skip check, the page indices
- * and the last-page test, so these must change together.
+ * the permission. The page count and the last page index follow from ON_BOARD_MIDDLE_PAGES, so a
+ * page between the first and the last is added or removed in that list alone.
  */
 package onboarding.ui
 
@@ -85,6 +85,44 @@
 import java.lang.ref.WeakReference
 
 /**
+ * String and image resource ids of one page between the first and the last. These pages share
+ * their layout, their button label and the event their button sends.
+ */
+private class OnBoardMiddlePage(
+    val title: Int,
+    val subtitle: Int,
+    val image: Int,
+    val imageDescription: Int
+)
+
+// In display order: the entry at index 0 is page 1 of the pager.
+private val ON_BOARD_MIDDLE_PAGES = listOf(
+    OnBoardMiddlePage(
+        title = OnboardStringResources.onboard_screen_two_title,
+        subtitle = OnboardStringResources.onboard_screen_two_subtitle,
+        image = OnboardImageResources.ic_onboard_screen_two,
+        imageDescription = OnboardStringResources.onboard_screen_image_two
+    ),
+    OnBoardMiddlePage(
+        title = OnboardStringResources.onboard_screen_three_title,
+        subtitle = OnboardStringResources.onboard_screen_three_subtitle,
+        image = OnboardImageResources.ic_onboard_screen_three,
+        imageDescription = OnboardStringResources.onboard_screen_image_three
+    ),
+    OnBoardMiddlePage(
+        title = OnboardStringResources.onboard_screen_four_title,
+        subtitle = OnboardStringResources.onboard_screen_four_subtitle,
+        image = OnboardImageResources.ic_onboard_screen_four,
+        imageDescription = OnboardStringResources.onboard_screen_image_four
+    )
+)
+
+// Page 0 comes before the middle pages and the last page directly after them. Both values are
+// derived from the list, so they must stay declared below it.
+private val ON_BOARD_LAST_PAGE = ON_BOARD_MIDDLE_PAGES.size + 1
+private val ON_BOARD_PAGE_COUNT = ON_BOARD_LAST_PAGE + 1
+
+/**
  * Renders the whole onboarding screen. isTablet changes only sizing: the skip label here is 16sp
  * instead of 14sp, and the flag is passed to every page. The default coroutineScope comes from
  * rememberCoroutineScope, so it lives as long as this composable, and it is the scope carried
@@ -121,10 +159,10 @@
     // WeakReference, so the event does not hold a strong reference to it.
     val context: Context = LocalContext.current
 
-    // The lambda always returns 5, so the valid pages are 0 to 4. The indicator row draws one dot
-    // per page.
+    // The count never changes at run time, and the valid pages are 0 to ON_BOARD_LAST_PAGE. The
+    // indicator row draws one dot per page.
     val pagerState = rememberPagerState(pageCount = {
-        5
+        ON_BOARD_PAGE_COUNT
     })
 
     // Stays null below Android 13, and every later use goes through safe calls.
@@ -159,9 +197,10 @@
                     // a move from page 2 to page 3 keeps both flags true and triggers nothing
                     // here. Back is hidden only on page 0.
                     val showBackButton = remember { derivedStateOf { pagerState.currentPage > 0 } }
-                    // 4 is the last page index, so skip is hidden only on the final page. If the
-                    // page count changes, this must change with it.
-                    val showSkipButton = remember { derivedStateOf { pagerState.currentPage < 4 } }
+                    // Skip is hidden only on the final page.
+                    val showSkipButton = remember {
+                        derivedStateOf { pagerState.currentPage < ON_BOARD_LAST_PAGE }
+                    }
 
                     // Hidden buttons stay in the layout but are transparent and disabled
                     IconButton(
@@ -276,45 +315,24 @@
                                     })
                             }
 
-                            // Pages 1 to 3 share OnBoardScreenCommon and differ only in their
+                            // The middle pages share OnBoardScreenCommon and differ only in their
                             // string and image resources. Each next button sends PageSelect.
-                            1 -> {
+                            in 1 until ON_BOARD_LAST_PAGE -> {
+                                val middlePage = ON_BOARD_MIDDLE_PAGES[page - 1]
                                 OnBoardScreenCommon(isTablet = isTablet, onBoardNextButtonLambda = {
                                     onBoardViewModel.setEvent(AbstractUiEvent.PageSelect(pagerState, coroutineScope))
                                 },
-                                    title = stringResource(id = OnboardStringResources.onboard_screen_two_title),
-                                    subtitle = stringResource(id = OnboardStringResources.onboard_screen_two_subtitle),
+                                    title = stringResource(id = middlePage.title),
+                                    subtitle = stringResource(id = middlePage.subtitle),
                                     buttonText = stringResource(id = OnboardStringResources.next),
-                                    imagePainter = painterResource(id = OnboardImageResources.ic_onboard_screen_two),
-                                    imageDescription = stringResource(id = OnboardStringResources.onboard_screen_image_two))
-                            }
-
-                            2 -> {
-                                OnBoardScreenCommon(isTablet = isTablet, onBoardNextButtonLambda = {
-                                    onBoardViewModel.setEvent(AbstractUiEvent.PageSelect(pagerState, coroutineScope))
-                                },
-                                    title = stringResource(id = OnboardStringResources.onboard_screen_three_title),
-                                    subtitle = stringResource(id = OnboardStringResources.onboard_screen_three_subtitle),
-                                    buttonText = stringResource(id = OnboardStringResources.next),
-                                    imagePainter = painterResource(id = OnboardImageResources.ic_onboard_screen_three),
-                                    imageDescription = stringResource(id = OnboardStringResources.onboard_screen_image_three))
-                            }
-
-                            3 -> {
-                                OnBoardScreenCommon(isTablet = isTablet, onBoardNextButtonLambda = {
-                                    onBoardViewModel.setEvent(AbstractUiEvent.PageSelect(pagerState, coroutineScope))
-                                },
-                                    title = stringResource(id = OnboardStringResources.onboard_screen_four_title),
-                                    subtitle = stringResource(id = OnboardStringResources.onboard_screen_four_subtitle),
-                                    buttonText = stringResource(id = OnboardStringResources.next),
-                                    imagePainter = painterResource(id = OnboardImageResources.ic_onboard_screen_four),
-                                    imageDescription = stringResource(id = OnboardStringResources.onboard_screen_image_four))
+                                    imagePainter = painterResource(id = middlePage.image),
+                                    imageDescription = stringResource(id = middlePage.imageDescription))
                             }
 
                             // The last page's button sends BackPress instead of PageSelect and
                             // uses its own label, so finishing goes through the view model's back
                             // handling.
-                            4 -> {
+                            ON_BOARD_LAST_PAGE -> {
                                 OnBoardScreenCommon(
                                     isTablet = isTablet,
                                     onBoardNextButtonLambda = {
@@ -331,7 +349,7 @@
                         }
 
                         // On the last page, ask for the notification permission if it is still missing
-                        if (page == 4 && pagerState.currentPage == 4) {
+                        if (page == ON_BOARD_LAST_PAGE && pagerState.currentPage == ON_BOARD_LAST_PAGE) {
                             // This runs as an effect once each time the last page becomes current,
                             // not on every recomposition of the page content.
                             // Below Android 13 permissionState is null and no request is made.
